When a banner fails to load, the presenter rebuilds it immediately and only once. If the network is down for a few seconds, both attempts can fail and no further rebuild follows. Let the code that creates a banner choose how many rebuilds a failure streak may use and how long to wait before the first. Later waits should double, up to 32 times the first. A waiting rebuild must hold while the activity is paused, restart its wait on resume, and be dropped on destroy or when an ad loads. Banners created without these choices must behave as today.

The present retry policy is a single boolean. `retryAllowed` starts as true, the first failure in `onAdFailedToLoad` sets it to false and rebuilds the view, and a later failure in the same streak logs `AM_BannerAdLoadFailed` and does nothing else. Only `onAdLoaded` sets the flag back to true.

The weakness is in the timing as much as in the count. The rebuild runs inside the failure callback itself, so the second request goes out moments after the first one failed. If the cause is a short loss of connectivity, the second request probably meets the same condition. After that the presenter starts no further rebuild unless the current view manages to load an ad by itself.

A boolean cannot express "three attempts", and nothing in the class can express "later". I therefore need a counter for the rebuilds used in a streak and a way to delay the next one. Both belong to the creator of the banner, because a screen the user stays on for a long time probably wants more patience than a short one. I add them as constructor parameters, `maxRetries` and `retryDelayMillis`, after the existing `tag`.

The defaults are 1 and 0, which reproduce the current policy. `BannerAdHandle.kt` creates the presenter with only the activity and the container, so that call still compiles and gets one immediate rebuild per streak. Simply raising the fixed count for everybody would be shorter, but it would send more ad requests from every banner without anyone having asked for them.

With the default arguments, the first failure finds `retriesUsed` at 0, raises it to 1 and calls `rebuildAdView` directly, without going through the handler. A second failure finds 1 >= 1 and returns, so only the failure event is logged. That matches what `retryAllowed` gives now, including the order: the failure event, the retry event, the destruction of the old view, then `setupAdView`.

Now take `maxRetries` of 3 and `retryDelayMillis` of 5000. Such a policy cannot be requested from the present class, where a streak of four failures gives one immediate rebuild and then three failures that only log. Under the new code the first three failures schedule rebuilds after 5000, 10000 and 20000 milliseconds, and the fourth finds `retriesUsed` at 3 and stops.

I double the wait rather than keep it constant because repeated failures suggest a longer outage, and frequent requests then achieve little. The growth needs a bound, otherwise a large `maxRetries` would shift the delay into absurd values. `MAX_DELAY_DOUBLINGS` is 5, so the longest wait is 32 times the first one, which is 160000 milliseconds when the first is 5000.

A delay opens a gap that does not exist today, and the old view stays in the container during it. I keep it there on purpose. The failure may come from a refresh of a view that still displays an earlier ad, and clearing the container early would probably replace that ad with an empty space. It also means that destruction and replacement still happen together, in the order the existing comment describes.

Because the old view stays alive, it can report again while a rebuild is waiting. A second failure in that time must not use up another retry or start a second timer, so `scheduleRetry` returns when `retryPending` is true. A success in that time means that the view has recovered, so `onAdLoaded` cancels the waiting rebuild before it resets the counter. Without that cancellation, the timer would destroy a view that has just received an ad.

The activity lifecycle matters for the same reason. `onPause` currently pauses only the view, and a timer that fired afterwards would request an ad behind another screen, in a new view that nobody has paused. So `onPause` removes the callback but leaves `retryPending` set, and `onResume` starts the wait again in full. Rebuilding at once on resume is tempting, but a quick pause and resume would then bypass the delay. A failure that arrives while the activity is paused is only marked as pending when a delay is configured. With a delay of 0 it still rebuilds immediately, as it does now.

`onResume` can also arrive without an earlier `onPause`, for example on the first start of the activity if the presenter is created before that. If a timer is already running at that moment, a second post would lead to two rebuilds. `startRetryTimer` therefore removes the runnable before posting it, which leaves at most one callback queued. `onDestroy` clears both the callback and the flag, so no waiting rebuild can create a new view after the owner has finished with the presenter.

For the timer I use a `Handler` on the main looper. `containerView.postDelayed` would save an import, but its behaviour for a view that is not attached to a window depends on the platform version, and I prefer a timer that does not depend on attachment. The runnable is a single stored property, because `removeCallbacks` needs the same instance that was posted.

The retry analytics event moves together with the rebuild into `rebuildAdView`. It is therefore logged when the new attempt really starts, not when it is planned, so a rebuild cancelled by a recovery or by `onDestroy` is not counted. The event strings stay the same, and with the default delay the event is logged at the same moment as before. The comments at the top of the file and above the old flag speak of a single retry, so they have to describe the new policy.

Tests should pin the defaults first: two failures in a row give exactly one rebuild, and a successful load between them allows another. With 3 and 5000 on a controlled main looper, they should check the waits of 5000, 10000 and 20000 and the silence after the fourth failure. Further cases are a load during the wait, a second failure during the wait, a pause followed by a resume, a resume without a pause, and a destroy. A `maxRetries` of 0 deserves a case as well, since it turns rebuilding off completely.

@@ -1,13 +1,16 @@
 /*
  * Fills a container with a single banner ad view and starts loading it as soon as the object is
  * built. setupAdView clears the container, sizes it from the remote adaptive-banner flag, attaches
- * a new ad view with its listener and sends a request. A failed load rebuilds the whole view once,
- * and a successful load re-arms that single retry. The owner forwards activity resume, pause and
- * destroy to whichever view is current.
+ * a new ad view with its listener and sends a request. A failed load rebuilds the whole view: once
+ * and immediately by default, or up to maxRetries times with a growing wait before each rebuild. A
+ * successful load restores all retries. The owner forwards activity resume, pause and destroy to
+ * whichever view is current; a waiting rebuild is held while paused and dropped on destroy.
  */
 package ads.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.ads.banner.AdBannerSizer
@@ -23,14 +26,23 @@
 internal class BannerAdPresenter(
     private val activity: Activity,
     private val containerView: ViewGroup,
-    private val tag: String = ""
+    private val tag: String = "",
+    /** How many rebuilds one failure streak may use; 0 turns rebuilding off. */
+    private val maxRetries: Int = 1,
+    /** Wait before the first rebuild of a streak, doubled for each later one; 0 never waits. */
+    private val retryDelayMillis: Long = 0L
 ): BannerAdHandle {
     private var adView: AdView? = null
     /**
-     * Allows one rebuild per failure streak: the first failure clears this and retries, a second
-     * failure in a row only logs, and any successful load sets it back.
+     * Rebuilds used in the current failure streak. Once it reaches maxRetries a further failure
+     * only logs, and any successful load sets it back to zero.
      */
-    private var retryAllowed = true
+    private var retriesUsed = 0
+    /** True while a rebuild waits for its delay or for the activity to resume. */
+    private var retryPending = false
+    private var paused = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { rebuildAdView() }
     init {
         setupAdView()
     }
@@ -76,19 +88,7 @@
                         "AM_BannerAdLoadFailed",
                         "AM_BannerAdLoadFailed${this@BannerAdPresenter.tag}" + "_" + loadAdError.code
                     )
-                    if(retryAllowed){
-                        AnalyticsLogger.logEvent(
-                            "AM_BannerAdLoadFailed_Retry",
-                            "AM_BannerAdLoadFailed_Retry",
-                            "AM_BannerAdLoadFailedRetry",
-                            "AM_BannerAdLoadFailed_Retry${this@BannerAdPresenter.tag}"
-                        )
-                        retryAllowed = false
-                        // The old view is destroyed before setupAdView replaces adView with a new
-                        // one and removes the old one from the container.
-                        adView?.destroy()
-                        setupAdView()
-                    }
+                    scheduleRetry()
                 }
 
                 override fun onAdLoaded() {
@@ -98,7 +98,9 @@
                         "AM_BannerAdLoaded",
                         "AM_BannerAdLoaded${this@BannerAdPresenter.tag}"
                     )
-                    retryAllowed = true
+                    // The current view has an ad again, so a waiting rebuild would only discard it.
+                    cancelPendingRetry()
+                    retriesUsed = 0
                 }
 
                 override fun onAdOpened() {
@@ -116,15 +118,65 @@
     }
 
 
+    /** Uses the next rebuild of the failure streak, immediately or after its delay. */
+    private fun scheduleRetry() {
+        // The old view stays in place during the wait and can report another failure.
+        if(retryPending || retriesUsed >= maxRetries) {
+            return
+        }
+        retriesUsed++
+        if(retryDelayMillis <= 0L) {
+            rebuildAdView()
+            return
+        }
+        retryPending = true
+        if(!paused) {
+            startRetryTimer()
+        }
+    }
+
+    private fun startRetryTimer() {
+        val doublings = (retriesUsed - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis shl doublings)
+    }
+
+    private fun cancelPendingRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun rebuildAdView() {
+        retryPending = false
+        AnalyticsLogger.logEvent(
+            "AM_BannerAdLoadFailed_Retry",
+            "AM_BannerAdLoadFailed_Retry",
+            "AM_BannerAdLoadFailedRetry",
+            "AM_BannerAdLoadFailed_Retry$tag"
+        )
+        // The old view is destroyed before setupAdView replaces adView with a new one and removes
+        // the old one from the container.
+        adView?.destroy()
+        setupAdView()
+    }
+
     override fun onResume() {
         adView?.resume()
+        paused = false
+        if(retryPending) {
+            startRetryTimer()
+        }
     }
 
     override fun onPause() {
         adView?.pause()
+        paused = true
+        // retryPending stays set, so onResume starts the wait again.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onDestroy() {
+        cancelPendingRetry()
         adView?.destroy()
         adView = null
     }
@@ -134,4 +186,9 @@
      * it.
      */
     override fun hasAdView() = adView != null
+
+    private companion object {
+        /** Limits the longest wait to 32 times retryDelayMillis. */
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
